Migrating the legacy member config can make settings worse. The old value always replaces whatever the local store holds, so a migration that runs after a refresh puts stale settings back. The old value is also deleted before it has been saved, so a failed save loses it for good, and text that does not parse is copied over as well.

Migration should only fill in when the local store has no usable config. It should never overwrite a usable config, even when a refresh runs at the same time. Unreadable legacy text should be dropped, and the old value deleted last.

`migrateLegacyData` reads `key_member_config_info` from `KeyValueStore`. If the value is not blank, it removes the key, logs the value and passes it to `localDataSource.saveSettingsJson`. It never looks at what the local store already contains. `updateSetting` writes to the same place through `saveSettingsJson(result.raw)`, so whichever of the two runs last wins. That is wrong for these two sources, because the fetched config is the current one and the legacy value is by definition older.

Suppose the legacy key holds `{"a":1}` and a refresh has just saved `{"a":2}`. Under the present lines, a call to `migrateLegacyData` leaves `{"a":1}` in the local store, and `getSettingBean` decodes the stale text until the next successful refresh. Under the new lines the stored `{"a":2}` decodes to a `SettingBean`, so it stays, and the legacy key is simply removed. The header comment asks for migration before `getSettingBean`, but it says nothing about its order relative to `updateSetting`, so nothing warns a caller about this.

The order of the two writes is the second problem. The key is removed before `saveSettingsJson` runs, so if the save throws or the process dies in between, the value exists in neither store. Saving first and removing last turns that into a harmless repeat: the next call either finds a usable local config and only cleans up, or copies the value again. This assumes that `saveSettingsJson` has stored the text by the time it returns, which still has to be checked in the local store.

To decide whether the local store may be filled, I use the test that `getSettingBean` already applies: does the stored JSON decode to a `SettingBean`? A check for blank text would be simpler, but it would protect a corrupt local value from a good legacy one, although `getSettingBean` can only answer such a value with a default bean. I therefore move the decoding into a private helper that returns null when there is nothing usable. `getSettingBean` keeps its fallback on top of that helper, so its result for any given stored text is unchanged. The rule does rely on `getSettingsJson` not returning a decodable placeholder such as `{}` when nothing has been saved. If it did, the legacy config would never be copied, so that also needs checking.

The legacy text has to pass the same test. If the local store is empty and the key holds `not json`, the present code copies that text, and `getSettingBean` returns the default bean anyway. With the new code the local store stays empty, `getSettingBean` still returns the default bean, and the key is removed. I considered leaving unreadable text under its key, but then every later call would read and reject it again. Dropping it keeps the existing property that one completed migration leaves nothing to do. `getString` also reads from the local store, so it no longer sees anything from such text.

Checking first and saving afterwards opens a gap that a concurrent refresh could use. `migrateLegacyData` might find the store empty, `updateSetting` might then save a fresh config, and the migration would overwrite it. Both writers therefore take one lock. In `updateSetting` the lock covers only the save, not the fetch, because a suspend function must not suspend inside `synchronized`, and a slow network call should not block migration. The lock belongs to the instance, so it protects the store only if the program uses a single repository, which is probably the case.

The key name is needed for both the read and the removal, so I give it one private name with the same value. The method signatures stay as they are, and a blank or missing legacy value still changes nothing. The header comment needs to say that the legacy config is copied only when the local store has no usable one.

Tests should cover four starting states: a usable local config with a legacy value, an empty local store with a valid legacy value, a corrupt local value with a valid legacy one, and an empty local store with unreadable legacy text. Each should check both the local JSON and that the key is gone. A further test should make `saveSettingsJson` throw and assert that the legacy key is still there, since that pins down the order of saving and removing.

@@ -2,7 +2,7 @@
  * Combines a remote config service with a local settings store. Single-key remote reads go
  * straight to the service, and refreshes persist the fetched raw JSON locally. The bean and key
  * reads come only from the local store. Calling migrateLegacyData before getSettingBean lets that
- * read see the migrated config.
+ * read see the legacy config, which is copied only if the local store has no usable config yet.
  */
 package setting
 
@@ -20,6 +20,11 @@
 ) : SettingRepository {
 
     private val TAG = SettingRepositoryImpl::class.java.simpleName
+    private val LEGACY_CONFIG_KEY = "key_member_config_info"
+
+    // Held by both writers of the local config, so that a refresh cannot land between the check
+    // and the save in migrateLegacyData.
+    private val settingsLock = Any()
 
     override suspend fun getRemoteString(key: String): String? {
         return remoteDataSource.fetchSetting(key)
@@ -32,10 +37,15 @@
     }
 
     override fun getSettingBean(): SettingBean {
-        val json = localDataSource.getSettingsJson()
         // Missing or unparsable stored JSON falls back to a default SettingBean, so callers never
         // get null.
-        return JsonParser.fromJson(json, SettingBean::class.java) ?: SettingBean()
+        return readStoredBean() ?: SettingBean()
+    }
+
+    // Null means that the local store holds no usable config.
+    private fun readStoredBean(): SettingBean? {
+        val json = localDataSource.getSettingsJson()
+        return JsonParser.fromJson(json, SettingBean::class.java)
     }
 
     override suspend fun updateSetting(): SettingParseResult {
@@ -47,20 +57,31 @@
         // local store, so the previously saved JSON remains.
         if (result is SettingParseResult.ParsedResult) {
             // Save raw JSON to local store
-            localDataSource.saveSettingsJson(result.raw)
+            synchronized(settingsLock) {
+                localDataSource.saveSettingsJson(result.raw)
+            }
         }
         return result
     }
 
     override fun migrateLegacyData() {
-        // Move the old config value from the key-value store into the local data source
-        val oldConfig = KeyValueStore.getInstance().getString("key_member_config_info") ?: ""
-        // A blank or missing old value changes nothing. Because the key is removed once copied,
-        // later calls find nothing and do no further work.
-        if (!oldConfig.isBlank()) {
-            KeyValueStore.getInstance().remove("key_member_config_info")
-            LoggerProvider.logger.logVerbose(TAG, "migrateLegacyData :: oldConfig = $oldConfig")
-            localDataSource.saveSettingsJson(oldConfig)
+        synchronized(settingsLock) {
+            val oldConfig = KeyValueStore.getInstance().getString(LEGACY_CONFIG_KEY) ?: ""
+            // A blank or missing old value changes nothing. Because the key is removed once handled,
+            // later calls find nothing and do no further work.
+            if (oldConfig.isBlank()) return
+
+            if (readStoredBean() != null) {
+                // A usable local config is at least as recent as the legacy one, so it wins.
+                LoggerProvider.logger.logVerbose(TAG, "migrateLegacyData :: local config kept")
+            } else if (JsonParser.fromJson(oldConfig, SettingBean::class.java) == null) {
+                LoggerProvider.logger.logVerbose(TAG, "migrateLegacyData :: oldConfig is unreadable")
+            } else {
+                LoggerProvider.logger.logVerbose(TAG, "migrateLegacyData :: oldConfig = $oldConfig")
+                localDataSource.saveSettingsJson(oldConfig)
+            }
+            // Removed last, so that a failed save leaves the old value for the next call.
+            KeyValueStore.getInstance().remove(LEGACY_CONFIG_KEY)
         }
     }
 
